The read progress sent to the scroll callback can leave the 0 to 100 range. A page shorter than the view, or a view scrolled past the end, produces values above 100, such as 160. That value is then stored and sent again by the final report. At the other end, a reader who scrolls to the very bottom can stop at 99 when the scaled page height has a fraction. Progress should always be a real percentage, and reaching the bottom of the page should always count as 100.

Today `updateReadProgress` measures the bottom edge of the visible area as `height + scrollY`. It divides that by `scale * contentHeight` and truncates `100 *` the ratio to an int. Nothing bounds that number. The only check involving 100 near it is `readPercent < 100`, and that check decides whether to measure at all. It does not limit what a measurement produces. So when the visible area extends past the scaled content, the division gives a ratio above 1, and the stored and sent value goes above 100.

That happens in two ordinary situations. One is a short article whose whole content fits in the view. Take height 800, scrollY 0, scale 1 and contentHeight 500. That gives 100 * 800 / 500 = 160. Because 160 is higher than the -1 start value, it becomes `readPercent` and goes to the listener as is. Later, `reportFinalProgress` sees `readPercent` above 0 and sends 160 a second time. The other situation is any bottom edge that lands beyond the scaled height, which gives the same kind of value. A callback named for a read percentage should never receive 160.

The opposite problem comes from the truncating cast. `getScrollY` and `getHeight` are whole pixels, but `scale * contentHeight` can carry a fraction. With scale 1.5 and contentHeight 2001, the scaled height is 3001.5. If the view is fully scrolled and its bottom edge sits at 3001, the ratio is 99.98 and the cast turns it into 99. The reader has seen the whole article, yet the highest value ever recorded is 99, and the final report resends 99.

I want one place that turns the two heights into a percentage, so both problems are fixed the same way. I'll add a small private helper that takes the bottom edge and the scaled height. If the gap between them is less than one scaled pixel, including any negative gap where the view runs past the end, it returns the maximum. Otherwise it does the same truncating division as today, then keeps the result at or above 0 and at or below the maximum. The upper bound is never reached once the bottom check has passed, but it costs nothing and protects the contract. Under the new lines, the short-page example gives 100 instead of 160. The 3001 versus 3001.5 example gives 100 instead of 99, because the gap of 0.5 is below the one-pixel slack. The existing example in the comment is height 800, scrollY 400, scale 1.5, contentHeight 2000. Its gap is 3000 - 1200, far above the slack, so it still gives 40.

I considered just clamping with `Math.min(value, 100)` inline. That fixes the overflow but leaves the 99-at-the-bottom case. I also considered rounding instead of truncating. That would turn 39.6 into 40 in the middle of a page too, and shift every value the listener receives, not just the edges. A slack measured in pixels only affects the last pixel of the page, so everything in the middle is reported exactly as before.

The 100 that appears in the guard, the clamp and the bottom case should be one named value. I'll add a `MAX_READ_PERCENT` constant next to the other state constants, along with a `BOTTOM_SLACK` of one pixel. The guard `readPercent < 100` becomes `readPercent < MAX_READ_PERCENT`. Since the stored value can no longer pass 100, the guard now stops exactly when the page is finished, instead of whenever some oversized value happens to get stored. The multiplier `100 *` in the division stays a plain 100, because it is the percent scale rather than the cap.

While I'm in there, the `scaledHeight != 0` check lets through a negative or NaN height. A `<` comparison with NaN always fails, so the bottom check would be skipped and the cast would yield 0, which would be recorded as a fake first measurement. Changing it to `scaledHeight > 0` skips those cases the same way a zero height is skipped today. For the heights a WebView normally reports, nothing changes.

Several comments have to follow. The class header should say that progress stays between 0 and 100 and that reaching the bottom counts as 100. The field comment on `readPercent` says updates stop once the value "reaches 100". That should now name the cap and state the range. The example comment above the division stays true, and I'll point it at the helper for the edge cases. `reportFinalProgress` needs no code change. It resends `readPercent`, which is now always within range, and its reset to -1 still works.

Callers see two differences. Values that were above 100 now arrive as 100, and a page scrolled to its last pixel reports 100 where it sometimes reported 99. `progressStep` is untouched. It is still computed from the unscaled height, and below 101 it is still 0 and retried on the next scroll. Because the guard stops at the cap, a short page still reports exactly once while scrolling and once more in the final report, only with 100.

A test should pin down a few cases. The short page (800 over 500) should give 100. An exact fit (800 over 800) should give 100. A fractional bottom (3001 over 3001.5) should give 100. A gap of exactly one pixel (3000 over 3001) should give 99, since the slack comparison is strict. The 1200 over 3000 case should still give 40. After any value of 100, further scrolls must send nothing, and `reportFinalProgress` must send 100 and then reset.

@@ -5,7 +5,8 @@
  * GestureDetector and the WebView see the event. Every scroll also recomputes how far down the
  * page the visible area reaches and pushes new highs to a ScrollCallback. readPercent and
  * progressStep carry over between scrolls until reportFinalProgress sends the last value and
- * resets them for the next article.
+ * resets them for the next article. Progress values always stay between 0 and 100, and a visible
+ * area that reaches the bottom of the page, or runs past it on a short page, counts as 100.
  */
 package com.cmcm.onews.ui;
 
@@ -43,6 +44,10 @@
     final int stateIdle = 0;
     final int stateLoaded = 1;
     final int stateNone = -1;
+    /** Highest read progress, reached once the visible area touches the bottom of the page. */
+    private static final int MAX_READ_PERCENT = 100;
+    /** Gap in scaled pixels below which the visible area counts as reaching the bottom. */
+    private static final float BOTTOM_SLACK = 1f;
     public Long timestamp;
     int scrollDirection = 0;
     private int baseOffset = 0;
@@ -222,13 +227,13 @@
     }
 
     /**
-     * -1 means nothing has been reported for the current article yet. Updates stop once the value
-     * reaches 100.
+     * -1 means nothing has been reported for the current article yet. Reported values stay
+     * between 0 and MAX_READ_PERCENT, and updates stop once the value reaches MAX_READ_PERCENT.
      */
     private int readPercent = -1;
 
     private void updateReadProgress() {
-        if (readPercent < 100) {
+        if (readPercent < MAX_READ_PERCENT) {
             int contentHeight = getContentHeight();
             float scale = getScale();
             int height = getHeight();
@@ -238,7 +243,8 @@
 
             // Bottom edge of the visible area, in the same scaled pixels as scaledHeight.
             float allHeight = (height + scrollY);
-            if (scaledHeight != 0) {
+            // A height that is zero, negative or not a number gives no usable ratio.
+            if (scaledHeight > 0) {
                 if (progressStep <= 0) {
                     // Computed once per article from the unscaled height: 2020 / 101 gives 20.
                     // Below 101 it is 0 and is tried again on the next scroll.
@@ -247,8 +253,8 @@
 
                 // Example: height 800, scrollY 400, scale 1.5 and contentHeight 2000 give 100 *
                 // 1200 / 3000 = 40. Only a new high is stored and sent, so scrolling back up
-                // reports nothing.
-                int value = (int) (100 * allHeight / scaledHeight);
+                // reports nothing. Short pages and the last pixel are handled by toReadPercent.
+                int value = toReadPercent(allHeight, scaledHeight);
                 if (readPercent < value) {
                     readPercent = value;
                     if (scrollListener != null) {
@@ -258,6 +264,25 @@
             }
         }
         
+    }
+
+    /**
+     * Turns the bottom edge of the visible area into a percentage of the scaled page height, kept
+     * between 0 and MAX_READ_PERCENT. A page shorter than the view, or a view scrolled past the
+     * end, would otherwise give more than 100: height 800, scrollY 0, scale 1 and contentHeight
+     * 500 give 100 * 800 / 500 = 160. A bottom edge closer than BOTTOM_SLACK to the end counts as
+     * the end, since scrollY is whole pixels while the scaled height may carry a fraction: scale
+     * 1.5 and contentHeight 2001 give 3001.5, so a bottom edge of 3001 would otherwise stop at 99.
+     */
+    private int toReadPercent(float allHeight, float scaledHeight) {
+        if (scaledHeight - allHeight < BOTTOM_SLACK) {
+            return MAX_READ_PERCENT;
+        }
+        int value = (int) (100 * allHeight / scaledHeight);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, MAX_READ_PERCENT);
     }
 
     public void reportFinalProgress() {
